Reading or replacing one of the ten JS lists when the slot is only known at runtime means writing a ten-way branch over lf through lo each time. Callers should be able to reach any of the ten lists by its position, with a clear error for a bad position, and with the same no-copy behaviour as the named accessors.

Each JS list in this class has only its own named getter and setter, running from lf through lo. Those accessors hand back or store the caller's reference as is, and lp sits beside them as the only list of a different element type. Any code that picks a JS list by number therefore has to spell out all ten branches itself. That logic would end up copied at every call site, and a slip there, such as mapping 4 to ll instead of lj, would go unnoticed.

I want one indexed getter and one indexed setter on the class, with positions 0 to 9 mapped in declaration order, so 0 is lf and 9 is lo. A plain switch with one case per field keeps the mapping readable in a single place and matches the simple style of the class. Folding the ten fields into an array would also give index access, but it would change the field names and very probably the JSON shape that the transfer code reads and writes, so the fields stay as they are. Returning a fresh list of all ten would cover reading but not writing, and it would allocate on every call. The indexed methods take parameters, so bean-style serializers should not treat them as properties, though I would still want to check that against the mapper in use.

lp is left out on purpose. It holds Integer boxes rather than JS, so it cannot share the ArrayList of JS signature, and including it would blur what the index means. An index below 0 or above 9 throws IndexOutOfBoundsException with a message naming the index, and does not quietly return null. A null return already means a list that was never set, and a bad index should not look the same. The setter follows the existing setters exactly: it stores the given reference with no copy and no null check, so later changes to that list still show through both the indexed and the named getter.

For example, after a caller does setLi(x), getList(3) returns that same x, the identical reference. Calling setList(0, y) makes getLf() return y. getList(10) and getList(-1) both throw, with messages "No JS list at index 10" and "No JS list at index -1". Today none of these calls exist, and the caller has to write the branch by hand.

A test should set ten distinct lists through the named setters and check that getList(i) returns the same instance for each i from 0 to 9. It should also do the reverse with setList and the named getters, and confirm that 10 and -1 throw. No other member changes, and the existing getters, setters and field defaults behave exactly as before.

@@ -117,6 +117,23 @@
         return lp;
     }
 
+    public ArrayList<JS> getList(int index) {
+
+        switch (index) {
+            case 0: return lf;
+            case 1: return lg;
+            case 2: return lh;
+            case 3: return li;
+            case 4: return lj;
+            case 5: return lk;
+            case 6: return ll;
+            case 7: return lm;
+            case 8: return ln;
+            case 9: return lo;
+            default: throw new IndexOutOfBoundsException("No JS list at index " + index);
+        }
+    }
+
     public void setA(Integer val) {
 
         this.a = val;
@@ -196,4 +213,21 @@
 
         this.lp = val;
     }
+
+    public void setList(int index, ArrayList<JS> val) {
+
+        switch (index) {
+            case 0: this.lf = val; break;
+            case 1: this.lg = val; break;
+            case 2: this.lh = val; break;
+            case 3: this.li = val; break;
+            case 4: this.lj = val; break;
+            case 5: this.lk = val; break;
+            case 6: this.ll = val; break;
+            case 7: this.lm = val; break;
+            case 8: this.ln = val; break;
+            case 9: this.lo = val; break;
+            default: throw new IndexOutOfBoundsException("No JS list at index " + index);
+        }
+    }
 }
